The example's task seeding only works for one fixed layout: two indicator groups of exactly three indicators each. The group table sits inside the method, and the scoring code assumes three indicators per group. A test or demo that needs groups of different sizes therefore has to copy the whole method. Malformed input also fails badly: too few scores fail halfway through with an index error after records are already saved, and extra scores are silently dropped. Callers should be able to give their own groups of any size. Mismatched input should be rejected before anything is stored, and existing calls and results must stay exactly as they are.

Right now seedTask builds its groups from a local two-dimensional array. Each row holds a group name followed by three indicator names. The indicator loop already walks each row by its own length, so it would happily create two indicators for one group and four for another. The scoring half of the method does not follow. It loops with a fixed bound of 3 and reads both the score and the indicator through `g * 3 + i`. It also divides each group's sum by 3. The comments admit all of this: one says the flat-index mapping only holds while every group has exactly three indicators, and another says the fixed bound has to match the groups table.

So the method has two coupled assumptions, and neither is visible from its signature. A caller cannot change the layout at all, because the table is local. Someone who edits the table to, say, a two-indicator group and a four-indicator group gets results that are silently wrong. Take scores 90, 91, 80, 70, 60, 50 with that layout. With `g * 3 + i`, group 0 picks up 90, 91 and 80, where 80 actually belongs to group 1. It scores 87.0000, and group 1 scores (70+60+50)/3 = 60.0000, for a total of 73.5000. The intended values are 181/2 = 90.5000 and (80+70+60+50)/4 = 65.0000, for a total of 77.7500.

The second weakness is input checking. seedTask saves the admin org and the task before it reads a single score. If a person's score row is too short, for example five scores for 张三 instead of six, `scores[p][g * 3 + i]` throws an ArrayIndexOutOfBoundsException at index 5. By then the org, the task and possibly earlier results are already in the store. If there are more persons than score rows, the loop fails at the first missing row, after the earlier persons' results are saved. If a row is too long, or there are more score rows than persons, the extra values are ignored without any signal. Callers already pass one, two and three persons, with score arrays built to match, so this path is exercised in varied ways.

The goal is for the layout to be a parameter, with the three-per-group rule removed from the scoring code. I will keep `seedTask(String[] persons, double[][] scores)` exactly as callers use it today. It will delegate to a new `seedTask(String[] persons, String[][] groups, double[][] scores)` and pass a default table holding the same two groups and six indicators in the same order. Every existing call then builds the same task and the same results. For 张三 with 88, 92, 75, 81, 70, 77, group scores stay (88+92+75)/3 = 85.0000 and (81+70+77)/3 = 76.0000, and the total stays 80.5000, matching the comment in main.

The default table moves up to a class constant, because the two-argument form needs it and the local variable disappears. I keep it private. A public `String[][]` could be mutated by any caller, and that would quietly change what the two-argument seedTask produces for everyone else. Callers who want their own layout pass it explicitly.

For the scoring mapping, I could compute offsets arithmetically by summing earlier group sizes inside the result loop. Instead I record where each group's indicators begin while the indicators are being created. I keep an int array `firstIndicator` and set `firstIndicator[g] = indicators.size()` just before a group's indicators are added. This ties the index straight to the collection that `indicators.get(...)` reads later, so the two cannot drift apart. The score index uses the same offset, because a person's score row lists scores in the order the groups list indicators. Group g's i-th indicator, counting from 0, is at `firstIndicator[g] + i` in both places. With the default table, the offsets are 0 and 3, which reproduces `g * 3 + i` exactly.

The group size becomes `groups[g].length - 1`, the row length minus the name element. It is used as the loop bound and as the divisor. The division keeps four decimals and ROUND_HALF_UP, so three-indicator groups round exactly as before. The total is still the sum of the group scores divided by `groups.length`. That line is already general and needs no change.

Validation goes into a private helper that runs first in the three-argument seedTask, before the admin org is saved, so a rejected call leaves the store untouched. It rejects an empty groups table, because the total would otherwise divide by zero after everything is saved. It rejects any group row shorter than two elements, because a group needs a name and at least one indicator, and a zero-size group would also divide by zero. It then counts the indicators across all groups. It rejects a scores array whose length differs from `persons.length`, and any score row whose length differs from the indicator count. Each score-mismatch message says which count was expected and which was found, using the row index rather than the person's name. All failures are IllegalArgumentException, which fits a wrong argument better than the index error callers got before.

Behaviour that callers rely on today stays intact. Correct input never trips the checks, because the three-person and one-person calls already pass matching arrays. `indicgroupseq` still runs from 1 to the group size, since the inner indicator loop is unchanged. Group rows are still looked up by index g, and object rows still follow the order of persons. The only observable difference for existing calls is on malformed input, where an early IllegalArgumentException replaces a late index error or silent truncation. That is the point of the change.

Several comments become false and must be corrected. The file header says seedTask saves two groups of three indicators each. The seedTask Javadoc speaks of six scores with the first three in the first group. The comment on the indicator collection says the mapping holds only for three-indicator groups. The comment on the fixed bound of 3 and the group-score comment both say "three indicators". I rewrite each to describe the general rule and the default layout. I add a two-indicator example to the rounding comment: 90 and 91 give 181/2 = 90.5000.

The main method's comment still speaks of six scores per row, the first three in the first group. main uses the two-argument form, so that stays true of the default layout and needs no change there.

Edge cases deserve a thought. A single group with a single indicator is allowed, and its group score and total both equal that one score at four decimals. Groups with many indicators work the same way. Empty persons with empty scores passes validation, since 0 equals 0 and the loop over rows never runs. That yields a task without object rows or results, just as today. A null array would still fail with a NullPointerException on `.length`, which I leave alone, since guarding nulls is not what this change is about.

Tests should pin down several things. The two-argument call must still give 80.5000 for 张三 and the same group scores as before. A custom layout of two and four indicators with scores 90, 91, 80, 70, 60, 50 must give group scores 90.5000 and 65.0000 and a total of 77.7500. Each scoreentry's `scoreevalindientryid` must point at the indicator of the same group and position. A short score row, a missing score row and an empty group must each throw IllegalArgumentException, and no soeem_evaltask record may exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Seeds the data store with one evaluation task and its per-person results, plus two Word report
  * templates, then generates the task's reports and prints each report record's status and the
- * absolute path of its attached file. seedTask saves an admin org, then a task with one content,
- * two indicator groups of three indicators each and one object row per person. It then saves one
- * result record per person holding indicator, group and total scores. seedTemplate saves a
+ * absolute path of its attached file. seedTask first checks that persons, groups and scores fit
+ * together, then saves an admin org and a task with one content, its indicator groups and one
+ * object row per person. Groups may hold any number of indicators; without a layout of its own
+ * the task gets two groups of three indicators each. It then saves one result record per person
+ * holding indicator, group and total scores. seedTemplate saves a
  * template record of the shared scene and org and attaches the example docx to it. Generation
  * reads the task, results and templates back, so all seeding must come before generateEvalReport.
  */
@@ -36,6 +38,14 @@
      */
     public static final long SCENE_ID = 3001L;
     public static final long ORG_ID = 4001L;
+
+    /**
+     * The group layout of the two-argument seedTask. In each row, element 0 is the group name and the other
+     * elements are that group's indicators, in order. It stays private so that no caller can change what the
+     * default layout seeds for everyone else.
+     */
+    private static final String[][] DEFAULT_GROUPS = {{"业务能力", "专业知识", "问题解决", "执行力"},
+            {"团队管理", "沟通协调", "团队建设", "员工培养"}};
 
     public static void main(String[] args) throws IOException {
         // Each row holds one person's six scores, the first three in the first group. For 张三,
@@ -76,6 +86,17 @@
      * each person's six indicator scores, the first three in the first group.
      */
     public static long seedTask(String[] persons, double[][] scores) {
+        return seedTask(persons, DEFAULT_GROUPS, scores);
+    }
+
+    /**
+     * A finished task of one content with the given groups and persons. Each row of groups holds a group name
+     * followed by at least one indicator name. scores holds one row per person, listing that person's indicator
+     * scores in the order the groups list their indicators, so every row is as long as the total number of
+     * indicators. A mismatch is rejected with an IllegalArgumentException before anything is saved.
+     */
+    public static long seedTask(String[] persons, String[][] groups, double[][] scores) {
+        validateLayout(persons, groups, scores);
         // The admin org is saved first so that its id exists for the task's adminorg. Its name
         // shows up in the report as 所属行政组织.
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("bos_adminorg");
@@ -96,16 +117,19 @@
         // the content to 2 and "20", which rounds 250/3 up to 83.34.
         content.set("scoreaccuracy", 1);
         content.set("carrytype", "10");
-        // In each row, element 0 is the group name and the other three elements are that group's
-        // indicators.
-        String[][] groups = {{"业务能力", "专业知识", "问题解决", "执行力"}, {"团队管理", "沟通协调", "团队建设", "员工培养"}};
-        // Indicators sit in one flat collection across both groups, so group g's i-th indicator is
-        // at index g*3+i. That mapping holds only while every group has exactly three indicators.
+        // In each row of groups, element 0 is the group name and the other elements are that
+        // group's indicators; groups may differ in how many indicators they hold.
+        // Indicators sit in one flat collection across all groups. firstIndicator[g] records where
+        // group g's indicators begin, so its i-th indicator (counting from 0) is at
+        // firstIndicator[g] + i whatever the sizes of the groups before it. The scores of a person
+        // follow the same order, so the same index picks the matching score.
         DynamicObjectCollection indicators = content.getDynamicObjectCollection("indicatorsubentry");
+        int[] firstIndicator = new int[groups.length];
         for (int g = 0; g < groups.length; g++) {
             DynamicObject group = content.getDynamicObjectCollection("groupsubentry").addNew();
             group.set("groupname", groups[g][0]);
             group.set("groupareaseq", g + 1);
+            firstIndicator[g] = indicators.size();
             for (int i = 1; i < groups[g].length; i++) {
                 DynamicObject indicator = indicators.addNew();
                 // The indicator points at its group through the group row's id, which is read
@@ -135,22 +159,24 @@
             BigDecimal total = BigDecimal.ZERO;
             for (int g = 0; g < groups.length; g++) {
                 BigDecimal groupScore = BigDecimal.ZERO;
-                // The fixed bound of 3 has to match the three indicators per group in the groups
-                // table.
-                for (int i = 0; i < 3; i++) {
+                // The group's indicator count comes from its row in the groups table, minus the
+                // group-name element.
+                int groupSize = groups[g].length - 1;
+                for (int i = 0; i < groupSize; i++) {
                     // BigDecimal.valueOf(double) goes through Double.toString, so a score of 88 is
                     // stored as 88.0.
-                    BigDecimal score = BigDecimal.valueOf(scores[p][g * 3 + i]);
+                    BigDecimal score = BigDecimal.valueOf(scores[p][firstIndicator[g] + i]);
                     DynamicObject row = result.getDynamicObjectCollection("scoreentry").addNew();
-                    row.set("scoreevalindientryid", indicators.get(g * 3 + i).getLong("id"));
+                    row.set("scoreevalindientryid", indicators.get(firstIndicator[g] + i).getLong("id"));
                     row.set("weightedavgscore", score);
                     row.set("minval", BigDecimal.ZERO);
                     row.set("maxval", BigDecimal.valueOf(100));
                     groupScore = groupScore.add(score);
                 }
-                // The group score is the mean of its three indicators at four decimals, rounded
-                // half up. For example, 90, 91 and 90 give 271/3 = 90.3333.
-                groupScore = groupScore.divide(BigDecimal.valueOf(3), 4, BigDecimal.ROUND_HALF_UP);
+                // The group score is the mean of its indicators at four decimals, rounded half up.
+                // For example, 90, 91 and 90 give 271/3 = 90.3333, and 90 and 91 give 181/2 =
+                // 90.5000.
+                groupScore = groupScore.divide(BigDecimal.valueOf(groupSize), 4, BigDecimal.ROUND_HALF_UP);
                 DynamicObject row = result.getDynamicObjectCollection("groupscoreentry").addNew();
                 // Group rows are looked up by index g, which follows the order of the groups
                 // table.
@@ -164,6 +190,34 @@
             resultHelper.save(new DynamicObject[]{result});
         }
         return task.getLong("id");
+    }
+
+    /**
+     * Checks that groups, persons and scores fit together. A mismatch would otherwise surface as an index error
+     * halfway through seeding, after the org and the task are already saved, or would drop scores without notice.
+     * An empty groups table or an empty group would also make a mean divide by zero.
+     */
+    private static void validateLayout(String[] persons, String[][] groups, double[][] scores) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("at least one group is needed");
+        }
+        int indicatorCount = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g].length < 2) {
+                throw new IllegalArgumentException("group " + g + " needs a name and at least one indicator");
+            }
+            indicatorCount += groups[g].length - 1;
+        }
+        if (scores.length != persons.length) {
+            throw new IllegalArgumentException("got " + scores.length + " score rows for " + persons.length
+                    + " persons");
+        }
+        for (int p = 0; p < scores.length; p++) {
+            if (scores[p].length != indicatorCount) {
+                throw new IllegalArgumentException("score row " + p + " has " + scores[p].length
+                        + " scores but the groups hold " + indicatorCount + " indicators");
+            }
+        }
     }
 
     /** An enabled report template of the example's scene and org (id 0 for a new one), with its Word file. */
